The VIP offer popup can report more than one outcome. Its buttons stay live until the dialog has actually gone away, so a quick double tap on the confirm button runs the confirm callback twice. Tapping confirm and then the share/close button runs both callbacks. Two taps while the toggle is off open two confirmation prompts, and accepting both confirms twice. The caller treats the callbacks as a single decision, so each repeat sends the event again and repeats whatever the caller does next. The popup should settle on exactly one outcome and ignore any tap after that.

The popup has two exits. `confirm()` sends a `ShareParamsAlt` event, invokes `onConfirm` and calls `dismiss()`. The static `share` method sends the same kind of event, invokes `onFinished` and dismisses. `onLikeClick` reaches `confirm()` directly when `likeToggle` is selected. When it is not selected, it first shows a `ConfirmDialog` whose callback selects the toggle and then goes through `confirmFrom`, which calls `confirm()`. None of these paths records that the popup has already produced an outcome.

The cause is that `dismiss()` does not stop the buttons straight away. On Android, a dialog's views can still deliver clicks that were queued before the window went away. A fast double tap on `likeButton` is therefore two independent calls to `onLikeClick`. The same goes for a tap on `likeButton` followed quickly by one on `shareButton`. Each call runs its whole path, because nothing in the class says "already done".

Two concrete inputs show the effect. With the toggle selected, two taps on `likeButton` call `confirm()` twice today. That sends the event twice, invokes `onConfirm` twice and dismisses twice. With the fix, the first call marks the popup resolved and runs as before, and the second returns at once, so the event goes out once and `onConfirm` runs once. With the toggle selected, a tap on `likeButton` and then `shareButton` today runs both `onConfirm` and `onFinished`, which are meant to be alternatives. With the fix, only the first outcome runs.

The unselected-toggle case needs its own look. Two taps while the toggle is off open two `ConfirmDialog` instances, since the popup is not resolved until someone actually confirms. If the user accepts the first, the popup confirms. Today, accepting the second as well selects the toggle again and confirms a second time. With the fix, the second prompt's callback checks the resolved state and does nothing. I cannot stop the second prompt from opening without knowing when a prompt is cancelled. The only parts of `ConfirmDialog` this class uses are its constructor and `show()`. A "prompt pending" flag would therefore never be cleared if the user backs out of a prompt, and the confirm button would be dead from then on. Letting the extra prompt appear but making its acceptance harmless is the safer trade.

The fix needs one piece of state on the instance: a private boolean that starts false and becomes true when the first outcome begins. A small private helper flips it and tells the caller whether it won. It returns true the first time and false on every call after that. `confirm()` and `share` both ask the helper before doing anything. Putting the check at the very top, before the event is built, means that a losing call sends nothing, invokes nothing and does not dismiss again.

I also considered disabling the buttons or clearing their click listeners once an outcome is chosen. That would need the views kept in fields or looked up again outside `onCreate`. It still would not cover `confirm()`, which is public and may be called from elsewhere, and it would not cover the callback of a confirmation prompt that is already open. A flag checked at the point where the outcome is produced covers every route, including ones added later, so I prefer it.

The check belongs in `confirm()` itself rather than only in `onLikeClick`. `confirmFrom` and the prompt callback both end in `confirm()`, and external code may call `confirm()` directly since it is public and final. One guard there protects all of these. `share` is static and receives the popup as `pass1`, so it calls the helper through `pass1`. A private method is reachable there because `share` is in the same class.

`onLikeClick` gets an early return when the popup is already resolved. That is not needed for correctness, since `confirm()` would refuse anyway. But without it, a late tap with the toggle off would still open a fresh confirmation prompt over a popup that is already on its way out, which is confusing. The early return comes after the existing `Intrinsics` null check on `pass1`, so reading `pass1.resolved` never touches a null reference.

Inside the prompt callback I wrap both `likeToggle.setSelected(true)` and `confirmFrom(pass1)` in the resolved check, not just the confirm. Selecting the toggle on a popup that has already finished has no use. Skipping it keeps the visible state from changing after the decision. The callback still returns `Unit.INSTANCE` in every case, as the `Function0<Unit>` signature requires.

The order inside each outcome stays as it is. For confirm, that is the event, then `onConfirm`, then `dismiss()`. For share, it is the event, then `onFinished`, then `dismiss()`. Callers who rely on the callback running before the dismissal see no difference. The flag is set before the callback runs. If `onConfirm` or `onFinished` throws, the popup stays resolved and a retry tap does nothing. Today the same exception would also skip the dismissal. I accept that, because re-running a callback that has already started is exactly what the change is meant to prevent.

Tapping `likeToggle` goes to the static `toggle` method, which only flips the selection and produces no outcome, so it needs no guard. The same holds for `openStarter`, which opens a link and leaves the popup open. Both can still be tapped before the dismissal completes, and that is harmless.

The only callers I know of construct the popup with two callback objects and call `show()`. The constructor signature, the public fields and the public static methods keep their names and parameters. Every existing call compiles and behaves as before whenever at most one outcome is triggered. The new field is private, so nothing outside the class can depend on it.

The class comment describes the toggle and prompt behaviour. It should also state that the popup resolves once and ignores later taps, so that nobody later removes the flag as redundant. I will add a sentence there and a short comment beside the field.

A test should pin down a few cases. Calling `confirm()` twice invokes `onConfirm` exactly once. Calling `share` and then `confirm()` invokes `onFinished` once and `onConfirm` never. Running `onLikeClick` twice with the toggle unselected and then firing both prompt callbacks yields a single `onConfirm`. After the popup resolves, `onLikeClick` with the toggle unselected opens no new prompt, which a test cannot observe just by counting how many times `onConfirm` runs after repeated clicks.

@@ -32,6 +32,10 @@
  * Popup dialog offering a {@link VipGoods} item with its price and name.
  * Confirming requires the toggle to be selected; if it is not, a
  * {@link ConfirmDialog} is shown first, which selects it and then confirms.
+ * The popup resolves only once: either {@code onConfirm} or
+ * {@code onFinished} is invoked, a single time, and any tap that arrives
+ * after that (for example while the popup is still being dismissed) is
+ * ignored.
  */
 public final class BaseTabActivity extends PopupDialog {
 
@@ -39,6 +43,9 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onFinished;
     public final Context context;
+
+    // set by the first outcome (confirm or share); later ones are dropped
+    private boolean resolved;
 
     public BaseTabActivity(
         Context context,
@@ -117,10 +124,18 @@
     public static final void onLikeClick(ImageView likeToggle, BaseTabActivity pass1, View v) {
         if (pass1 == null) Intrinsics.checkNotNullParameter(pass1, StringDecoder.decode(""));
 
+        if (pass1.resolved) {
+            // the popup already confirmed or finished; a late tap must not
+            // open another prompt or run the callback a second time
+            return;
+        }
+
         if (!likeToggle.isSelected()) {
             new ConfirmDialog(pass1.context, () -> {
-                likeToggle.setSelected(true);
-                confirmFrom(pass1);
+                if (!pass1.resolved) {
+                    likeToggle.setSelected(true);
+                    confirmFrom(pass1);
+                }
                 return Unit.INSTANCE;
             }).show();
         } else {
@@ -148,6 +163,9 @@
     }
 
     public final void confirm() {
+        if (!resolve()) {
+            return;
+        }
         ShareParamsAlt
             builder = new ShareParamsAlt();
         builder.setTitle(StringDecoder.decode(""));
@@ -161,6 +179,9 @@
 
     public static final void share(BaseTabActivity pass1, View v) {
         if (pass1 == null) Intrinsics.checkNotNullParameter(pass1, StringDecoder.decode(""));
+        if (!pass1.resolve()) {
+            return;
+        }
 
         ShareParamsAlt builder = new ShareParamsAlt();
         builder.setTitle(StringDecoder.decode(""));
@@ -171,4 +192,17 @@
         pass1.onFinished.invoke();
         pass1.dismiss();
     }
+
+    /**
+     * Marks the popup as resolved. Returns true only for the first caller,
+     * which then owns the outcome; every later caller gets false and must
+     * do nothing.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
